When a load finishes but the parser hands back nothing, a form with no items never reaches the failed state. The refresh is stopped, yet the screen goes to neither normal nor failed, so the user gets no sign that the load went wrong. Every other unsuccessful load already ends in the failed state when the form is empty.

A load with a null result should end the same way: an empty form shows the failed state, and a form that already has items keeps them. Error handling for responses that do exist should stay as it is, and subclass authors should be told what returning null means.

The gap is in the unsuccessful half of onNetworkSuccess. Today one condition checks three things at once: that resp is not null, that it succeeded, and that it has a list. Everything else lands in the else branch, which stops the refresh and then calls onNetworkError only if resp is not null. For a null resp, stopRefresh is the last thing that happens, and setViewState is never called on that path.

That matters because the view state is how the screen tells the user how the load ended. The successful branch sets ViewState.normal itself right after stopRefresh, which suggests that stopRefresh is not expected to settle the state alone. With a null result and no items, the screen is left in whatever state the load put it in, probably a loading view or a blank form. The failed state, which is probably where the user can ask for a retry, never appears.

Take a first load where parseNetworkResponse returns null and the form is empty. Under the present lines the condition is false, stopRefresh runs, the inner null check fails, and the method ends. Under the new lines the null case is taken first: stopRefresh runs, then isEmpty is true and the state becomes ViewState.failed. Now take the same null result on a form with three items. Today it stops the refresh and leaves the items alone, and the new lines do exactly that too, because isEmpty is false and no state is set.

The obvious alternative is to send the null case through onNetworkError as well, since that method already has the right isEmpty check. I decide against it because there is no error to pass on. The existing call builds its NetError from resp.getError(), and with a null resp I would have to make up an error value or a message. The parent's onNetworkError probably shows or uses that error in some way, and subclasses may override the method, so an invented one could surface to users as text nobody wrote.

So the part the two paths share is only the last step: show the failed state if there are no items. I move that check out of onNetworkError into a small private method, showFailedIfEmpty, and call it from both places. onNetworkError still calls its parent first and then makes the same decision as before, so its behaviour does not change. Keeping the check in one place also means the two kinds of failure cannot drift apart later.

Handling null up front with a return leaves the rest of onNetworkSuccess working with a response that certainly exists. The main condition then needs only isSucceed and getData, and the else branch can call onNetworkError without a check. A response with isSucceed false still stops the refresh and passes on its own error, and so does one that succeeded but has a null list. The order stays the same too: the refresh is stopped before the failed state is set, which is the safer order in case stopping the refresh touches the view state itself.

Some descriptions have to follow. The summary at the top speaks of failures in general, and it should say that a null result counts as one and skips onNetworkError. The comment in the else branch mentions a null response that only stops the refresh, which would become false. The abstract parseNetworkResponse says nothing about null at all, and since its implementers are the ones who can produce this case, that is where the meaning belongs.

A test should call onNetworkSuccess with null on an empty form and expect the refresh to be stopped, the state to be ViewState.failed, and onNetworkError not to be called. The same call on a form with items should leave both items and state untouched. Two further cases guard the existing behaviour: an unsuccessful response must still reach onNetworkError once, and a successful response with an empty but non-null list must still go to ViewState.normal, because an empty list is a valid answer, not a failure.

@@ -4,7 +4,8 @@
  * load; both this load and a pull-down call the subclass's getDataFromNet. Raw responses go
  * through parseNetworkResponse, and a successful list replaces every form item via setItems.
  * Failures stop the refresh spinner and switch to the failed state only when the form has no
- * items.
+ * items. A null parse result counts as a failure too, but it carries no error and so does not go
+ * through onNetworkError.
  */
 package lib.ys.activity.form;
 
@@ -89,18 +90,24 @@
     @Override
     public void onNetworkSuccess(int what, Object response) {
         IListResponse<T> resp = (IListResponse<T>) response;
+        if (resp == null) {
+            // There is no error to hand to onNetworkError, but the load still has to end in a
+            // state the user can see.
+            stopRefresh();
+            showFailedIfEmpty();
+            return;
+        }
+
         // Only a successful response with a non-null list replaces the items and returns the view
         // to normal.
-        if (resp != null && resp.isSucceed() && resp.getData() != null) {
+        if (resp.isSucceed() && resp.getData() != null) {
             setItems(resp.getData());
             stopRefresh();
             setViewState(ViewState.normal);
         } else {
             stopRefresh();
-            // A failed but non-null response is sent to onNetworkError with its error; a null
-            // response only stops the refresh.
-            if (resp != null)
-                onNetworkError(what, new NetError(resp.getError()));
+            // A response that failed or has no list is sent to onNetworkError with its error.
+            onNetworkError(what, new NetError(resp.getError()));
         }
     }
 
@@ -108,8 +115,15 @@
     public void onNetworkError(int what, NetError error) {
         super.onNetworkError(what, error);
 
-        // A failed reload keeps any form already shown; the failed state appears only when there
-        // are no items.
+        showFailedIfEmpty();
+    }
+
+    /**
+     * Last step of every load that brought no usable list, with or without an error.
+     * A failed reload keeps any form already shown; the failed state appears only when there
+     * are no items.
+     */
+    private void showFailedIfEmpty() {
         if (isEmpty())
             setViewState(ViewState.failed);
     }
@@ -149,6 +163,12 @@
 	// abstract
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Turns the response body text into the list response that onNetworkSuccess receives.
+	 * Returning null counts as a failed load without an error: onNetworkError is not called, and
+	 * the failed state is shown if the form has no items. To report an error, return a response
+	 * that carries it.
+	 */
 	public abstract IListResponse<T> parseNetworkResponse(int what, String responseJSON) throws Exception;
 
     /**
